On the active fault list, the end of the time range is the moment the screen opens and never moves. Pulling to refresh later queries up to that old moment, so new faults stay missing, and the time picker cannot reach them either.

While the user has not chosen an end time, every reload from page one should run up to the current time and show it. Loading further pages must keep the range. A chosen end stays fixed, except that choosing the current minute means "up to now" again. The picker should offer times up to now whenever it opens. The former-fault month view stays as it is.

The list shows faults within a time range, and the end of that range lives in the text of endTimeView. Outside former-fault mode initData writes endTime into that view once, just before the first onRefresh. After that, only the end branch of onTimeSelected writes to it. onRefresh itself sets pageIndex to 1 and calls loadPage, so a refresh repeats the query with whatever end is on display.

That makes refreshing much less useful than it looks. Say the screen opens on 2024-05-06 at 10:00 and a fault is raised at 10:20. At 10:30 the user pulls to refresh. Under the present lines the end view still reads "2024-05-06 10:00", so a fault from 10:20 falls outside the range and the list looks healthy. With the change, onRefresh first writes "2024-05-06 10:30" into the view and then loads, so the fault is inside the range.

The picker does not offer a way out. Its upper bound comes from currDate, which is computed once during initialisation, and both click handlers build from the same pickerBuilder. At 10:30 the latest time on offer is still 10:00, except in right-to-left locales, where the bound is pushed forward. So both the default end and the picker's bound have to move, otherwise a user who picks an end by hand remains stuck at the opening time.

What the code lacks is the difference between an end that means "now" and an end the user chose. Both are just text in a view. I add a flag, endFollowsNow, which becomes true where the default end is put on display and is recomputed whenever an end is picked. Setting it at that point rather than in the field initialiser means it never becomes true in former-fault mode, and it is also false until the views have been found, so an early refresh does not touch a null end view because of it.

An easier route would be to compute the current time wherever the end is read for the query. I reject that because onMoreShow probably reads the same value for later pages. If the end moved between page one and page two, new rows could shift the paging and the user would see repeated or skipped faults. Moving the text only in onRefresh gives one end per list: page one fixes it, and the following pages reuse the text on display. The user also always sees the range the rows belong to.

For the same reason, opening the end picker must not rewrite endTimeView. The user may cancel, and then the view would claim a range that was never queried. So the click handler leaves the text alone and only presets the picker: with pickerOpenedAt while the end follows the clock, and with the displayed text otherwise. Confirming without turning a wheel then gives the current minute, which is the natural reading of an untouched end.

There has to be a way back to following after a fixed end has been chosen. There is no control for that, and adding one means touching the layout. Choosing the current minute is a sensible signal, since outside right-to-left locales it is also the last value the picker offers. I compare against the minute at which the picker opened, not the minute of confirmation. If it opens at 10:30 and the user confirms 10:30 at 10:31, the intent is still "up to now". The price is that nobody can pin the end to exactly the current minute, which I accept.

Right-to-left locales need care because the bound lies beyond now there. A later time picked on purpose must remain a fixed choice, so the test is equality with the opening minute, not "at or after". The clamping case matters too: if both ends are in the future and the user picks the current minute as the end, it lies before the start, and the end takes the start's text. Following the clock at that point would pull the end back below the start on the very next refresh, so that branch sets the flag to false.

The start branch needs its own adjustment once the bound moves. Suppose the screen opens at 10:00, and at 10:30 the user picks 10:15 as the start. Comparing with the displayed end gives 202405061015 against 202405061000, so the start would be cut back to 10:00 although the reload is about to run up to 10:30. With getRangeEndText the comparison is against 202405061030 and the start stays at 10:15. When the end is fixed, the helper returns the displayed text and the clamp works as it does today.

Former-fault mode stays out of this. ChinaDeviceFaultListActivity and DeviceDetailsActivity each create two of these fragments, one for open faults and one for closed or historical ones, so both modes are probably in regular use. movePickerRangeToNow returns early in that mode, so the month picker keeps its initial range. pickerOpenedAt then stays null, and an equality check against null is false, so the flag cannot switch on there.

Extracting getPickerRangeEnd keeps the right-to-left rule in one place, now that the bound is needed both at initialisation and on each tap. The lower bound is remembered and does not move. One thing still has to be checked: if the displayed start is a full year back, a screen left open now asks for slightly more than a year, and I should confirm the server accepts that.

A test should pin the end text across a refresh with a later clock in three states: untouched, fixed to an earlier time, and set back to the current minute. It should check that loading a second page leaves the end text as page one set it. It should also cover a start picked between the opening time and now, the right-to-left clamp with a future start, and former-fault mode, where refreshing must leave both texts alone.

@@ -100,6 +100,20 @@
      * before the picker opens.
      */
     private int pickMode;
+    /**
+     * True while the end of the range means "now" instead of a time the user chose; every refresh
+     * then moves the shown end forward. Stays false in former-fault mode.
+     */
+    private boolean endFollowsNow;
+    /**
+     * Earliest selectable date, kept so the picker's range can be set again with a later end.
+     */
+    private Calendar pickerRangeStart;
+    /**
+     * The current time when the picker was last opened, in timeFormat. Picking exactly this value
+     * as the end means "up to now". Stays null in former-fault mode.
+     */
+    private String pickerOpenedAt;
 
     private ExRecyclerView faultList;
     private ImageView searchView;
@@ -236,13 +250,7 @@
                 .isCyclic(false)
                 .setOutSideCancelable(true);
 
-        Date currDate = new Date();
-
-        if (LanguageUtils.isRtl()) {
-            // In right-to-left locales the picker's upper bound is moved forward with
-            // DateUtil.add(currDate, 1).
-            currDate = DateUtil.getInstance().add(currDate, 1);
-        }
+        Date currDate = getPickerRangeEnd(new Date());
 
         Date beginDate;
 
@@ -288,13 +296,40 @@
             endTimeView.setText(DateUtil.format(selectedDate, timeFormat));
         } else {
             endTimeView.setText(endTime);
+            // The end shown here is the current time, not a choice of the user.
+            endFollowsNow = true;
+            pickerRangeStart = start;
         }
         showProgressDialog(true);
         onRefresh();
     }
 
+    private Date getPickerRangeEnd(Date now) {
+        // In right-to-left locales the picker's upper bound is moved forward with
+        // DateUtil.add(now, 1).
+        return LanguageUtils.isRtl() ? DateUtil.getInstance().add(now, 1) : now;
+    }
+
+    private void movePickerRangeToNow() {
+        // The month picker of former-fault mode keeps the range set in initData.
+        if (formerFault) {
+            return;
+        }
+        Date now = new Date();
+        pickerOpenedAt = DateUtil.format(now, timeFormat);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(getPickerRangeEnd(now));
+        pickerBuilder.setRangDate(pickerRangeStart, rangeEnd);
+    }
+
+    private String getRangeEndText() {
+        // The end the next refresh will use, which can be later than the one shown.
+        return endFollowsNow ? DateUtil.format(new Date(), timeFormat) : endTimeView.getText().toString();
+    }
+
     private void onStartTimeClick(View v) {
         pickMode = startPickMode;
+        movePickerRangeToNow();
         // A new picker is built from the shared builder on each tap, preset to the date parsed
         // from the view's current text.
         TimePickerView pickerView = pickerBuilder.build();
@@ -306,9 +341,11 @@
 
     private void onEndTimeClick(View v) {
         pickMode = endPickMode;
+        movePickerRangeToNow();
         TimePickerView pickerView = pickerBuilder.build();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parse(endTimeView.getText().toString(), timeFormat));
+        // The view itself is left alone: it still describes the loaded rows if the user cancels.
+        calendar.setTime(DateUtil.parse(endFollowsNow ? pickerOpenedAt : endTimeView.getText().toString(), timeFormat));
         pickerView.setDate(calendar);
         pickerView.show();
     }
@@ -322,11 +359,12 @@
             selectedDate = date;
             if (pickMode == startPickMode) // 判断不能大于结束时间
             {
-                double end = Double.parseDouble(DateUtil.format(DateUtil.parse(endTimeView.getText().toString(), timeFormat), "yyyyMMddHHmm"));
-                // A start later than the shown end is replaced by the end's text, so the range
-                // never inverts. The end-time branch below does the same in reverse.
+                String endText = getRangeEndText();
+                double end = Double.parseDouble(DateUtil.format(DateUtil.parse(endText, timeFormat), "yyyyMMddHHmm"));
+                // A start later than the end of the coming query is replaced by that end, so the
+                // range never inverts. The end-time branch below does the same in reverse.
                 if (time > end) {
-                    startTimeView.setText(endTimeView.getText());
+                    startTimeView.setText(endText);
                 } else {
                     startTimeView.setText(DateUtil.format(date, timeFormat));
                 }
@@ -337,8 +375,12 @@
                 double start = Double.parseDouble(DateUtil.format(DateUtil.parse(startTimeView.getText().toString(), timeFormat), "yyyyMMddHHmm"));
                 if (time < start) {
                     endTimeView.setText(startTimeView.getText());
+                    endFollowsNow = false;
                 } else {
-                    endTimeView.setText(DateUtil.format(date, timeFormat));
+                    String picked = DateUtil.format(date, timeFormat);
+                    endTimeView.setText(picked);
+                    // Any other time, even a later one, is a fixed choice.
+                    endFollowsNow = picked.equals(pickerOpenedAt);
                 }
             }
             /**日期选择后刷新**/
@@ -390,6 +432,10 @@
     public void onRefresh() {
         // A refresh always restarts at page 1; the first-page branch of the callback then clears
         // old rows.
+        // The end moves only here, so all pages of one list share the same range.
+        if (endFollowsNow) {
+            endTimeView.setText(getRangeEndText());
+        }
         pageIndex = 1;
         loadPage();
     }
